The collected targets list goes stale as soon as the user opens a row. It is loaded once, when the page's view is created, so a target dropped from the collection on the detail page is still listed after coming back, and tapping it opens it again. Returning from the detail page should bring the list up to date without a blocking progress dialog and without losing the reader's place. If that update fails or is refused, the rows already shown should stay usable. A first load that outlives its page should also not leave its progress dialog up.

The list is filled by exactly one TargetAsy, started from onCreateView. A tap calls startActivity for TargetDetailActivity, and closing that activity only resumes this fragment; the view is normally not rebuilt, so nothing asks the server again. Whatever was bound at first load remains on screen for as long as the view lives.

That matters here more than it would for a plain feed, because this is the user's own collection and the detail page is the natural place to change it. I have not confirmed that TargetDetailActivity offers a way to drop a target, but it probably does, and even a changed title would leave the row out of date.

Take a first reply with status 200 and two entries, ids 7 and 9. Position 1 is id 9, the user opens it, removes it from the collection and comes back. With the present lines list still holds both entries, so position 1 is still drawn and tapping it sends target_id 9 again. With the refresh, onResume starts a second load, the reply holds only id 7, and the list shows one row.

The trigger should be narrow. Reloading on every onResume would also fire right after onCreateView, doubling the first request, and would fire each time the user unlocks the phone. Instead onItemClick sets detailOpened just before startActivity, and onResume refreshes only when that flag is set. The alternative, startActivityForResult, would need the detail page to report whether something changed, which I cannot assume and which is a change outside this class.

The refresh has to be quiet. The first load has a progress dialog because there is nothing to look at; on return there are rows on screen that are mostly right, and covering them with a dialog after every visit to a detail page would be worse than the staleness. So TargetAsy gets a refresh flag, and only a load without it touches PromptManager.

Running the current onPostExecute a second time would be unsafe. It assigns a new empty ArrayList to list before parsing, then adds entries to it one by one. On a first load that is harmless, since no adapter is bound. On a refresh the adapter still draws the old rows while list holds something else, and onItemClick indexes list by position.

Concretely, suppose ids 7 and 9 are on screen and a refresh reply has status 200 but its second entry lacks a title. Under the present parsing list ends up with one entry and the JSONException skips the binding, so two rows are drawn and a tap on position 1 makes list.get(1) throw IndexOutOfBoundsException. Parsing into a local loaded list and handing it over only when complete avoids this: the exception leaves list and adapter exactly as they were, and position 1 still opens id 9.

A reply with a status other than 200 needs a distinction too. Today it falls through and binds an empty list. For a first load I keep that result. For a refresh it would wipe good rows because the server refused one request, so that case returns before binding. A null body already binds nothing, which is the right outcome for both kinds of load.

Binding moves into showTargets, which also keeps the reading position. Setting a new adapter sends a list back to the top, so I read the first visible position and the top offset of its child beforehand and restore them with setSelectionFromTop. A test already shows this fragment and casts the view with id slider_target_list to ListView, so the platform's list methods are available on it. The offset subtracts the top padding, since setSelectionFromTop measures from inside it.

Two boundaries apply there. If the collection has shrunk, the old first position may be past the end, so it is clamped to the last index; with a first position of 4 and a new list of 3 rows, the list goes to position 2. If the new list is empty there is no position to restore. On a first load the list has no children, so the restore is skipped altogether and that path binds just as it does now.

Loads can now overlap. The user may return, tap another row before the refresh finishes, and return again. The first refresh may carry an answer from before the second change, so startLoad cancels the running task before starting a new one. I use cancel(false): AsyncTask does not deliver onPostExecute for a cancelled task, which is all I need, and interrupting a blocking request in the middle gains little. On platform versions that run these tasks serially, the new request may wait for the old one to finish, which is acceptable for a background update.

Cancelling also settles what happens when the view goes away. At present, if the activity is gone when a result arrives, the getActivity() check skips everything inside it, including the call that closes the dialog, so the dialog is never dismissed on that path. onDestroyView now cancels the running load and closes the dialog itself if that load was the first one. It leaves PromptManager alone during a quiet refresh, because any dialog up then probably belongs to another screen.

Closing the dialog moves to the start of onPostExecute for first loads. That replaces three separate calls with one, and since it all runs in one pass on the main thread, the user sees no difference in order. Clearing loading at the same point is safe because only an uncancelled task gets there, and that is always the most recent one. The class comment that lists three closing paths, and the one on list saying it is replaced whenever a load completes, both stop being true and have to be reworded.

Tests should pin down that resuming without a tap sends no second request, that returning after a tap sends one without showing the dialog, and that a reply holding only id 7 leaves one row. They should also check that a null body, a refused status and a malformed entry during a refresh each leave both rows drawn and position 1 still opening id 9, and that destroying the view during a first load closes the dialog. One thing remains to be checked by hand: SlidingDeleteAdapter probably lets the user delete a row in place, and a refresh answered from before such a deletion could briefly bring that row back.

@@ -3,8 +3,9 @@
  * SlidingDeleteAdapter. Tapping a row opens TargetDetailActivity with that row's target id.
  * onCreateView opens the progress dialog, wires the list and starts TargetAsy. The task's
  * doInBackground runs the blocking POST in getTarget, and onPostExecute parses the JSON into the
- * list field and binds it. onPostExecute closes the dialog on three paths: a null body, a
- * successful bind, and a JSON error.
+ * list field and binds it. Coming back from the detail page starts TargetAsy again without the
+ * dialog, and that refresh replaces the rows only if a status 200 reply parses completely. The
+ * first load's dialog closes when its result arrives, or when the view is destroyed before that.
  */
 package com.telnolor.audio.bbs.homepage.fragment;
 
@@ -51,10 +52,14 @@
 	SliderListView listView;
 	HomepageTarget target;
 	/**
-	 * Replaced each time a load completes, in adapter row order, so onItemClick can index it by
-	 * position.
+	 * Replaced only together with the adapter, in adapter row order, so onItemClick can index it
+	 * by position.
 	 */
 	private ArrayList<HomepageTarget> list;
+	/** The load still running, or null. Used on the main thread only. */
+	private TargetAsy loading;
+	/** Set when a tap opens the detail page, so that the next onResume refreshes the list. */
+	private boolean detailOpened;
 	SlidingDeleteAdapter adapter;
 	Resources resources;
 
@@ -72,10 +77,58 @@
 			listView.setOnItemClickListener(this);
 			// The task only delivers its result on the main thread after this method returns, so
 			// the list is wired before data arrives.
-			new TargetAsy().execute();
+			startLoad(false);
 			resources = getActivity().getResources();
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The collection may have been changed on the detail page.
+		if (detailOpened) {
+			startLoad(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loading != null) {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			loading.cancel(false);
+			if (!loading.refresh) {
+				PromptManager.closeProgressDialog();
+			}
+			loading = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Starts a load and drops any running one, whose reply could already be out of date. */
+	private void startLoad(boolean refresh) {
+		detailOpened = false;
+		if (loading != null) {
+			loading.cancel(false);
+		}
+		loading = new TargetAsy(refresh);
+		loading.execute();
+	}
+
+	/** Binds the targets and keeps the scroll position if rows were already on screen. */
+	private void showTargets(ArrayList<HomepageTarget> targets) {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+
+		list = targets;
+		adapter = new SlidingDeleteAdapter(getActivity(), list);
+		listView.setAdapter(adapter);
+		if (top != null && !list.isEmpty()) {
+			// The list may have become shorter than the old position.
+			listView.setSelectionFromTop(Math.min(first, list.size() - 1),
+					offset);
+		}
 	}
 
 	/**
@@ -138,11 +191,18 @@
 			Intent intent = new Intent(getActivity(),
 					TargetDetailActivity.class);
 			intent.putExtra("target_id", target.getTargetId());
+			detailOpened = true;
 			startActivity(intent);
 		}
 	}
 
 	class TargetAsy extends AsyncTask<Void, Integer, String> {
+		/** True for a quiet reload of rows already shown, false for the load with the dialog. */
+		final boolean refresh;
+
+		TargetAsy(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -153,18 +213,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A failed request only dismisses the dialog. No adapter is bound, and the list field
-			// keeps whatever it held before.
+			loading = null;
+			if (!refresh) {
+				PromptManager.closeProgressDialog();
+			}
+			// A failed request binds nothing, and the list field keeps whatever it held before.
 			if (result == null) {
-				PromptManager.closeProgressDialog();
 				return;
 			}
 
 			try {
 				if (getActivity() != null) {
-					// If a JSON error happens below, entries parsed before it stay in this new
-					// list, but no adapter is built from them.
-					list = new ArrayList<HomepageTarget>();
+					// Kept apart from the list field, so a JSON error below cannot leave that
+					// field out of step with the rows on screen.
+					ArrayList<HomepageTarget> loaded = new ArrayList<HomepageTarget>();
 					JSONObject jsonObject = new JSONObject(result);
 					// Only status 200 fills the list. Example: status 200 with data holding one
 					// entry with id 7 gives one row whose tap sends target_id 7.
@@ -181,23 +243,19 @@
 							target.setTitle(jso.getString("title"));
 							target.setTime(jso.getString("timeStr"));
 
-							list.add(target);
+							loaded.add(target);
 
 						}
+					} else if (refresh) {
+						// A refused refresh keeps the rows already shown.
+						return;
 					}
-					// Reached for any status, so a non-200 reply binds an empty list.
-					adapter = new SlidingDeleteAdapter(getActivity(), list);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						listView.setAdapter(adapter);
-						PromptManager.closeProgressDialog();
-					}
+					// A non-200 reply to the first load binds an empty list.
+					showTargets(loaded);
 				}
 			} catch (JSONException e) {
+				// Nothing is bound, so a malformed body leaves the list as it was.
 				e.printStackTrace();
-				// Closes the dialog without binding an adapter, so a malformed body leaves the
-				// list as it was.
-				PromptManager.closeProgressDialog();
 			}
 		}
 	}
